The diagnostic report prints dozens of status lines, but nothing in it tells the reader what is actually wrong. A lost folder permission, an unidentified WebView, a speech engine that failed to start, "speak in game" turned on with no Vietnamese voice, or games carrying error codes are all buried among healthy values. Someone reading a report pasted by a parent has to know every line to spot them.

The report should gather these problems into one short, explicit warnings section, with a clear "none" entry when nothing is wrong. The section should sit before the per-game list, and every existing line should stay as it is.

Today buildReport appends sections in a fixed order: app and device, WebView package and features, folder source and access, catalog status, game counts, lock-task state, last scan, and the speech block. The per-game list, folder errors and recent events follow. Each line states a raw value. "Nguồn: ... · quyền: mất" says access is lost, and "WebView: không xác định " says the package could not be found. "lỗi khởi tạo: ..." shows an engine init failure. But these facts carry no more weight than "Số game: 3" or the feature list. There is no place where the report says "this is a problem". Spotting one means knowing which values are bad and reading every line.

The method already computes everything needed to judge health, so the change is to collect judgements as it goes. At the top I create a list of warning strings next to the StringBuilder. At each point where a problem value is known I add a short Vietnamese sentence. Just before "\nGame:\n" I append a "Cảnh báo (n):" section. It lists each warning with the same "· " bullet the game and folder-error lists use, or a single "· không có" when the list is empty. Each entry ends in a newline, so the class comment's promise that every section ends with a newline still holds.

An alternative the code suggests is to post-process the finished string, or to re-derive the conditions in a second method after the fact. Both would duplicate logic that already sits inline: the PackageInfo lookup, the FolderAccess decision, the Vietnamese-voice filter. They could drift from the lines the report prints. Adding warnings at the moment each value is decided keeps the judgement next to the printed value. I also considered inserting the section near the top with sb.insert. But several conditions, like folder errors and per-game error codes, are only convenient to evaluate after the summary lines. Placing it between the summary block and the detail lists reads naturally: summary values, then what is wrong with them, then the details.

These are the warnings and their conditions. When packageInfo is null, the WebView line falls back to "không xác định", and I add "Không xác định được gói WebView". I key this on packageInfo rather than on the fallback label because that is the real signal. When folderAccess is NONE_SELECTED I add "Chưa chọn thư mục game". When it is LOST I add a line naming the folder URI. That mirrors the existing ordinal mapping without touching it, so the NoWhenBranchMatchedException guard stays as the single exhaustive switch.

For game counts I reuse the three counters already computed. If a folder is selected but size is 0, I warn that the folder contains no games. Otherwise, if size is positive and hiddenCount equals size, every game is hidden, and a child would see an empty launcher. Both checks sit in one if/else so they never fire together. The no-folder case is already covered by the access warning and must not produce a second, redundant "no games" line.

Games whose validationLevel is neither VERIFIED nor BASIC are currently invisible in the summary. The count line only shows the two good levels, so a reader must subtract mentally. I compute size - verifiedCount - basicCount and warn when it is positive. Each game has exactly one validationLevel, so a game is counted by at most one of those two counters and the difference cannot go negative. The hidden counter is separate and irrelevant here.

For speech, the "bật trong game" flag is read inline inside the append today. I pull it into a local boolean speakInGame so the printed text is unchanged while the same value also drives a warning. When speakInGame is true and the vietnamese list is empty, reading is enabled but no Vietnamese voice is available, which is exactly the mismatch a parent would not notice. The existing comment saying the flag comes from the settings value stays true and stays above the read.

Before the section I also check initError, already a local, and readingStats.engineErrorCount. A non-null init error becomes a warning carrying its text. A positive engine error count becomes a warning with the count for this session. engineErrorCount is probably an int, but a comparison with 0 works for any primitive numeric type.

Per-game error codes and folder errors are currently only seen in the lists below. I count games whose lastErrorCode is non-null in a small loop over games. Its loop variable is scoped to that loop, so reusing the name game in the later per-game loop is fine. I add one warning with the count, pointing to the list below. For folder errors I use folderInfo.folderErrors.size(), which is probably a List since it is already iterated and checked with isEmpty(). The detail sections themselves stay exactly as they are, including the 12-character revision cut and the 120-character message cut.

Consider a concrete case. A folder is granted, the WebView is found, two games are visible and verified, and one game has lastErrorCode "E_MANIFEST". Vietnamese voices exist and nothing else is wrong. Today the latency line is followed directly by "\nGame:\n". With the change, "\nCảnh báo (1):\n· 1 game có mã lỗi (xem danh sách bên dưới)\n" appears in between.

Now a fresh install. No folder is chosen, WebView.getCurrentWebViewPackage returns null and the reflective fallback fails, and speech is fine. Today the reader sees "WebView: không xác định " and "Nguồn: chưa chọn · quyền: chưa chọn". The new section reads "Cảnh báo (2):" followed by "· Không xác định được gói WebView" and "· Chưa chọn thư mục game". There is no "folder has no games" entry, because folderUri is null.

A healthy device gets "\nCảnh báo (0):\n· không có\n". Callers still receive one String. ParentMenuClickListener just shares it, and the test passes a null lock-task state, which is only concatenated and is not part of any warning, so both keep working. Their only visible difference is the new section. Every existing line keeps its text and order.

Tests should pin the empty case ("Cảnh báo (0)" plus "không có"). They should pin that a LOST folder yields the access warning, and that no folder yields exactly one folder-related warning rather than two. Two more cases matter: speakInGame with no Vietnamese voices produces the voice warning, and all-hidden games produce the hidden warning only when size is positive. A test should also confirm that the warning count in the header matches the number of bullets and that the section sits before "\nGame:\n".

Finally, the class comment lists the report's sections. I extend it to mention the warnings section that gathers the problems found above, so the documented order matches the output.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line plain-text diagnostic report. It covers app and device, the WebView package
  * and feature names, the game folder and its access, the catalog status, game counts, lock-task
- * state, the last scan, speech engine state with session statistics, one line per game, folder
- * errors, and the newest 25 logged events. The report reads everything through the
+ * state, the last scan, speech engine state with session statistics, a warnings section that
+ * gathers the problems found in the lines above, one line per game, folder errors, and the
+ * newest 25 logged events. The report reads everything through the
  * CatalogRebuilder's stores, scanner, speech manager, settings and event log, and appends to a
  * single StringBuilder. Every section ends with a newline.
  */
@@ -35,6 +36,9 @@
         Object webViewPackage;
         String accessText;
         StringBuilder sb = new StringBuilder();
+        // Problems found while the summary lines are written. They are printed together in the
+        // warnings section before the game list, so a reader does not have to judge every value.
+        List<String> warnings = new ArrayList<String>();
         sb.append("App: 1.1.0 (2) release\n");
         sb.append("Android API: " + Build.VERSION.SDK_INT + " · " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
         // The public WebView.getCurrentWebViewPackage is tried first. When it yields null, a
@@ -71,6 +75,9 @@
             webViewVersion = "";
         }
         sb.append("WebView: " + webViewName + " " + webViewVersion + "\n");
+        if (packageInfo == null) {
+            warnings.add("Không xác định được gói WebView");
+        }
         // The limit is -1, so the "..." truncation marker is never used and every feature is
         // listed.
         sb.append("Tính năng WebView: " + kotlin.collections.CollectionsKt.joinToString(features, ", ", "", "", -1, "...", new ListItemText((byte) 1)) + "\n");
@@ -101,6 +108,11 @@
             accessText = "mất";
         }
         sb.append("Nguồn: " + sourceText + " · quyền: " + accessText + "\n");
+        if (folderAccess == FolderAccess.NONE_SELECTED) {
+            warnings.add("Chưa chọn thư mục game");
+        } else if (folderAccess == FolderAccess.LOST) {
+            warnings.add("Mất quyền truy cập thư mục game: " + folderUri);
+        }
         CatalogStore catalogStore = folderSetupState.getCatalogStore();
         CatalogState catalog = catalogStore.getState();
         String statusMessage = catalogStore.getStatusMessage();
@@ -143,6 +155,19 @@
             }
         }
         sb.append("Số game: " + size + " (ẩn " + hiddenCount + ", verified " + verifiedCount + ", basic " + basicCount + ")\n");
+        // Without a folder the access warning already covers the empty list, so the "no games"
+        // warning is only given for a selected folder.
+        if (folderUri != null && size == 0) {
+            warnings.add("Thư mục không có game nào");
+        } else if (size > 0 && hiddenCount == size) {
+            warnings.add("Tất cả " + size + " game đang bị ẩn");
+        }
+        // A game has one validation level, so the games that are neither verified nor basic are
+        // the rest of the list.
+        int unvalidatedCount = size - verifiedCount - basicCount;
+        if (unvalidatedCount > 0) {
+            warnings.add(unvalidatedCount + " game chưa đạt kiểm tra (không phải verified hay basic)");
+        }
         sb.append("Ghim (OS): " + lockTaskState + "\n");
         String lastScan = folderSetupState.getScanner().getScanState().getValue().getLastScan();
         sb.append("Quét: " + (lastScan != null ? lastScan : "-") + "\n");
@@ -169,7 +194,11 @@
         sb.append(" · tiếng Việt: " + vietnameseVoices);
         // The "speak in game" flag comes from the current settings value, not from the speech
         // manager.
-        sb.append(" · bật trong game: " + (!((InGameSetting) folderSetupState.getSettings().getValues().getValue()).speakInGame ? "không" : "có") + "\n");
+        boolean speakInGame = ((InGameSetting) folderSetupState.getSettings().getValues().getValue()).speakInGame;
+        sb.append(" · bật trong game: " + (!speakInGame ? "không" : "có") + "\n");
+        if (speakInGame && vietnamese.isEmpty()) {
+            warnings.add("Đã bật đọc trong game nhưng không có giọng tiếng Việt");
+        }
         sb.append("Giọng đọc (phiên này): đã đọc " + readingStats.spokenCount + ", im lặng theo chính sách " + readingStats.silentCount + ", từ chối " + readingStats.refusedCount + ", ");
         sb.append("cắt bớt " + readingStats.truncatedCount + ", tin bỏ qua " + readingStats.ignoredCount + ", lỗi bộ đọc " + readingStats.engineErrorCount);
         String lastEngineError = readingStats.lastEngineError;
@@ -187,6 +216,34 @@
         // ms over 4 samples prints 112. With zero samples it prints -1, which avoids dividing by
         // zero.
         sb.append(" · khởi tạo " + initMillis + " ms · trễ đọc gần nhất " + lastLatencyMillis + " ms, trung bình " + (samples == 0 ? -1L : readingStats.totalLatencyMillis / ((long) samples)) + " ms (" + samples + " lần)\n");
+        if (initError != null) {
+            warnings.add("Bộ đọc lỗi khởi tạo: " + initError);
+        }
+        if (readingStats.engineErrorCount > 0) {
+            warnings.add("Bộ đọc gặp " + readingStats.engineErrorCount + " lỗi trong phiên này");
+        }
+        int failedGames = 0;
+        for (GameRecord game : games) {
+            if (game.lastErrorCode != null) {
+                failedGames++;
+            }
+        }
+        if (failedGames > 0) {
+            warnings.add(failedGames + " game có mã lỗi (xem danh sách bên dưới)");
+        }
+        if (!folderInfo.folderErrors.isEmpty()) {
+            warnings.add(folderInfo.folderErrors.size() + " thư mục không đọc được (xem bên dưới)");
+        }
+        // The warnings section is always present. With no problems it holds a single "none"
+        // entry, so an empty section is never mistaken for a missing one.
+        sb.append("\nCảnh báo (" + warnings.size() + "):\n");
+        if (warnings.isEmpty()) {
+            sb.append("· không có\n");
+        } else {
+            for (String warning : warnings) {
+                sb.append("· " + warning + "\n");
+            }
+        }
         sb.append("\nGame:\n");
         for (GameRecord game : games) {
             String title = game.title;
